The common query parameters (coid, ncoid, installChannel, verName, verCode and, for most hosts, union_id) are captured from HeadParams when an OkHttp client is built. The host 18 client is kept and reused, and any service proxy a caller holds keeps its client too, so those requests go on sending whatever values existed at build time. A union_id or coid that becomes known later never reaches them. Every request should carry the values HeadParams holds when it is sent. The per-host parameter and channel rules, now spread over three near-identical builders and an inline interceptor, should live in one readable place.

Today createOkHttpClient picks one of three private builders by host number. Hosts 18 and 17 use getUnionIdPictureBasicParamsInterceptor. Host 12 uses getLabelPictureBasicParamsInterceptor. Every other host uses getNormalPictureBasicParamsInterceptor. Each builder calls HeadParams.getCoid(), getNcoid(), getChannelId() and, in the normal set, getUnionId() right there and hands the strings to BasicParamsInterceptor.Builder. The resulting interceptor is added to the client once. The file's own comment says it plainly: the values are read when the client is built, so a later change in HeadParams reaches only clients built afterwards.

That is a real problem because not every client is short-lived. getDefault keeps the Retrofit for host 18 in sRetrofitManager and hands it out again on every call, so that client keeps the parameter values from its first build for the whole process. Other hosts do get a new client per getDefault call. Callers reach the client through RetrofitClient.getInstance().getDefault(Api.class, host), and any code that keeps the returned proxy in a field probably keeps a stale client for those hosts as well. The union_id rule shows the gap most clearly. Whether union_id is sent at all depends on a TextUtils.isEmpty check done once, at build time.

The Channel and FirstLinkTime parameters do not have this problem. They are added by the anonymous interceptor that reads HeadParams inside intercept, on every request. So the file already has the behaviour I want, but only for two of its parameters. The goal is to give the basic parameters the same request-time reading. The host rules that decide which parameters apply should also stop being scattered over an if/else chain, three near-copies and an inline anonymous class.

I could rewrite the basic parameters by hand with HttpUrl.Builder.addQueryParameter, the way the channel interceptor does. I am not doing that. BasicParamsInterceptor comes from a shared library, and I do not want to reproduce its handling from memory. It probably appends to the URL, but how it treats edge cases still has to be checked, and the parameters are a contract with the server. The safer route is delegation. A small nested interceptor that knows only the host number builds a fresh BasicParamsInterceptor from the current HeadParams values for each request and calls its intercept with the same chain. BasicParamsInterceptor is already passed to addInterceptor, so it is an okhttp3.Interceptor and its intercept(Chain) is public. The library then adds the parameters exactly as it does now, just with current values. The cost is one tiny builder and one interceptor object per request. That is nothing next to a network call.

Another option the code suggests is to clear sRetrofitManager whenever HeadParams changes, forcing a rebuild. HeadParams lives elsewhere and gives no change notification here, and clearing the map would not help a caller that still holds an old proxy. Reading at send time fixes both cases without touching the reuse policy of getDefault.

The three builders collapse into one static buildBasicParamsInterceptor(int hostPort). The union-picture set and the label set are identical, five parameters each. The normal set is the same five plus union_id when it is non-empty. So the only per-host rule is whether union_id may be sent, and a helper sendsUnionId captures it: false for 18, 17 and 12, true for every other host. I keep the parameter order coid, ncoid, installChannel, verName, verCode, then union_id, so the resulting URLs keep their query order. The literal version strings move into private constants VER_NAME and VER_CODE. Their values stay "1.0.004" and "1004", and since the constants are private nothing outside notices.

The inline channel interceptor becomes a named nested class, ChannelParamsInterceptor, holding the host number. Its rule moves into sendsChannel(hostPort, url): Channel is left out when the URL contains "device/reportInfo" or the host is 18, exactly as now. The choice of value moves into currentChannel(). SourceChannel is used unless it is empty or "-1", in which case getChannelId() is used. I read getSourceChannel() once instead of up to three times. That is the same result unless another thread changes the value mid-check, and reading once is, if anything, more consistent. FirstLinkTime is still added to every request of every host, after Channel, with the same value source.

The builder chain keeps its order: the cache rewrite first, then the logger, then the common parameters, then channel and link time, then HeaderInterceptor, with the cache rewrite also as a network interceptor. The logger therefore still sees the request before parameters are appended. The comment about application interceptor order remains true. The comment about when values are read, which would become false, is replaced. Both nested classes are static and keep only an int, so they hold no reference to the RetrofitClient instance and are safe to share across the threads OkHttp uses.

A worked example for host 18. Suppose HeadParams.getCoid() returns an empty string when the client is first built and "123" later. Under the present lines, every request through the reused host 18 client sends coid= with an empty value forever. Under the new lines, the first request sends coid= empty and any request after the change sends coid=123. Channel is still absent and FirstLinkTime is still present, as before.

A second example for an ordinary host such as 5, with the proxy kept by a caller. If getUnionId() is empty at build time and "u1" afterwards, today that client never sends union_id. With the change, requests sent after the value appears carry union_id=u1 after verCode. Host 12 and host 17 still never send union_id, whatever HeadParams holds. For a request to a device/reportInfo URL on host 5, Channel is still skipped and FirstLinkTime is still added.

Some edge cases. If a HeadParams getter returns null, the value goes to BasicParamsInterceptor.Builder just as it does today, so whatever the library does with it stays unchanged. Union_id keeps its isEmpty guard, so null and "" still mean the parameter is left out. The cached host 18 Retrofit now behaves like a freshly built one on every request, which is what its reuse always implied. Public members such as getDefault, create, getCacheControl, bodyAddEncode, the cache fields and mRewriteCacheControlInterceptor keep their signatures. DataService's two calls compile and behave as before. The header comment and the getDefault documentation are updated to say that reuse no longer freezes the parameters.

A test should point the host mapping at a mock server and call getDefault for host 18 twice, changing HeadParams between the two requests. It should then assert that the second request's query carries the new coid, ncoid and installChannel, and no union_id. For host 5 it should show union_id appearing once set. For host 12 it should show union_id never appearing. It should also pin the query parameter order and check that Channel is absent for host 18 and for device/reportInfo, with FirstLinkTime always present. It should also check the SourceChannel fallback for the values "-1", "" and a real channel.

@@ -3,8 +3,10 @@
  * timeouts, an on-disk HTTP cache and a chain of interceptors that add common query parameters and
  * headers. Callers go through the singleton's getDefault or create with a host number.
  * HostConstants maps that number to a base URL, and the number also picks the parameter set and
- * the channel rules. Every built Retrofit is stored in sRetrofitManager by host number, but only
- * host 18 is served from that map; other hosts get a new client on each call. The cache and the
+ * the channel rules. Both read their values from HeadParams on every request, so a client that is
+ * kept sends the values current at send time. Every built Retrofit is stored in sRetrofitManager
+ * by host number, but only host 18 is served from that map; other hosts get a new client on each
+ * call. The cache and the
  * cache-rewrite interceptor are shared by all clients of the instance, and okHttpClient holds the
  * one built last.
  */
@@ -51,6 +53,10 @@
      * In seconds, used for each of the connect, write and read timeouts.
      */
     public static final int DEFAULT_TIME_OUT = 7;
+    /** Sent as verName with the common parameters of every host. */
+    private static final String VER_NAME = "1.0.004";
+    /** Sent as verCode with the common parameters of every host. */
+    private static final String VER_CODE = "1004";
     public Context context;
 
     /**
@@ -106,7 +112,8 @@
 
     /**
      * A stored Retrofit is reused only for host 18; any other host, or host 18 before its first
-     * build, goes to create, which builds and stores a new one.
+     * build, goes to create, which builds and stores a new one. Reuse does not freeze the common
+     * parameters: the kept client reads them from HeadParams again for every request.
      */
     public <T> T getDefault(Class<T> service, int hostPort) {
         Retrofit retrofit = sRetrofitManager.get(hostPort);
@@ -159,18 +166,9 @@
         //可以设置请求过滤的水平,body,basic,headers
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY); //包含请求信息和响应信息
 
-        BasicParamsInterceptor basicParamsInterceptor = null;
-
-        // Hosts 17 and 18 share one parameter set, 12 gets the label set, all others the normal
-        // set. Their values are read from HeadParams here, when the client is built, so a later
-        // change there reaches only clients built afterwards.
-        if (hostPort == 18 || hostPort == 17) {
-            basicParamsInterceptor = getUnionIdPictureBasicParamsInterceptor();
-        } else if (hostPort == 12) {
-            basicParamsInterceptor = getLabelPictureBasicParamsInterceptor();
-        } else {
-            basicParamsInterceptor = getNormalPictureBasicParamsInterceptor();
-        }
+        // Only hostPort is fixed here; which parameters apply depends on it. Their values are
+        // read from HeadParams when each request is sent, so a change there reaches every client,
+        // including the host 18 client that getDefault keeps.
 
         // Application interceptors run in the order they are added. The cache rewrite comes first,
         // so offline requests are answered from the cache; the logger sees the request before the
@@ -186,36 +184,8 @@
                 .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                 .addInterceptor(mRewriteCacheControlInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(basicParamsInterceptor)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Runs on each request, so Channel and FirstLinkTime read HeadParams at
-                        // send time. Channel is skipped for device/reportInfo URLs and for host
-                        // 18; otherwise SourceChannel is used unless it is empty or "-1", which
-                        // falls back to the channel id. Example: SourceChannel "-1" sends
-                        // Channel=getChannelId().
-                        Request request = chain.request();
-                        // Building from the request keeps its method, headers and body; only the
-                        // URL is replaced.
-                        Request.Builder builder = request.newBuilder();
-                        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                        //非设备注册
-                        if (!request.url().toString().contains("device/reportInfo") && hostPort != 18) {
-                            //渠道号，有限用SourceChannel
-                            if (TextUtils.isEmpty(HeadParams.getSourceChannel()) || "-1".equals(HeadParams.getSourceChannel())) {
-                                urlBuilder.addQueryParameter("Channel", HeadParams.getChannelId());
-                            } else {
-                                urlBuilder.addQueryParameter("Channel", HeadParams.getSourceChannel());
-                            }
-                        }
-                        // Added on every request for every host, device/reportInfo and host 18
-                        // included.
-                        urlBuilder.addQueryParameter("FirstLinkTime", HeadParams.getLinkTime()); // 设备激活时间
-
-                        return chain.proceed(builder.url(urlBuilder.build()).build());
-                    }
-                })
+                .addInterceptor(new CommonParamsInterceptor(hostPort))
+                .addInterceptor(new ChannelParamsInterceptor(hostPort))
                 .addInterceptor(new HeaderInterceptor())
                 .build();
 
@@ -258,44 +228,97 @@
         return NetWorkUtils.hasNetWork() ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
     }
 
-    // 普通图片请求参数
-    private BasicParamsInterceptor getNormalPictureBasicParamsInterceptor() {
-        // union_id is added only when HeadParams holds a non-empty one at build time.
-        BasicParamsInterceptor.Builder builder = new BasicParamsInterceptor.Builder();
-        builder.addQueryParam("coid", HeadParams.getCoid());
-        builder.addQueryParam("ncoid", HeadParams.getNcoid());
-
-        builder.addQueryParam("installChannel", HeadParams.getChannelId());
-        builder.addQueryParam("verName", "1.0.004");
-        builder.addQueryParam("verCode", "1004");
-        if (!TextUtils.isEmpty(HeadParams.getUnionId())) {
-            builder.addQueryParam("union_id", HeadParams.getUnionId());
-        }
-        return builder.build();
-    }
-
-    // 图片请求参数
-    private BasicParamsInterceptor getUnionIdPictureBasicParamsInterceptor() {
-        // The same five parameters as the label set, without union_id.
-        BasicParamsInterceptor.Builder builder = new BasicParamsInterceptor.Builder();
-        builder.addQueryParam("coid", HeadParams.getCoid());
-        builder.addQueryParam("ncoid", HeadParams.getNcoid());
-
-        builder.addQueryParam("installChannel", HeadParams.getChannelId());
-        builder.addQueryParam("verName", "1.0.004");
-        builder.addQueryParam("verCode", "1004");
-        return builder.build();
-    }
-
-    // 标签图片请求参数
-    private BasicParamsInterceptor getLabelPictureBasicParamsInterceptor() {
+    /**
+     * Hosts 18 and 17 (图片) and 12 (标签图片) send only the five common parameters; every other
+     * host (普通图片) may also send union_id.
+     */
+    private static boolean sendsUnionId(int hostPort) {
+        return hostPort != 18 && hostPort != 17 && hostPort != 12;
+    }
+
+    /**
+     * Channel is left out for device registration (device/reportInfo) and for host 18.
+     */
+    private static boolean sendsChannel(int hostPort, HttpUrl url) {
+        return !url.toString().contains("device/reportInfo") && hostPort != 18;
+    }
+
+    /**
+     * SourceChannel is used unless it is empty or "-1", which falls back to the channel id.
+     * Example: SourceChannel "-1" gives getChannelId().
+     */
+    private static String currentChannel() {
+        String sourceChannel = HeadParams.getSourceChannel();
+        if (TextUtils.isEmpty(sourceChannel) || "-1".equals(sourceChannel)) {
+            return HeadParams.getChannelId();
+        }
+        return sourceChannel;
+    }
+
+    /**
+     * Builds the common parameter set of a host from the values HeadParams holds right now.
+     * union_id is added only where the host allows it and HeadParams holds a non-empty one.
+     */
+    private static BasicParamsInterceptor buildBasicParamsInterceptor(int hostPort) {
         BasicParamsInterceptor.Builder builder = new BasicParamsInterceptor.Builder();
         builder.addQueryParam("coid", HeadParams.getCoid());
         builder.addQueryParam("ncoid", HeadParams.getNcoid());
         builder.addQueryParam("installChannel", HeadParams.getChannelId());
-        builder.addQueryParam("verName", "1.0.004");
-        builder.addQueryParam("verCode", "1004");
+        builder.addQueryParam("verName", VER_NAME);
+        builder.addQueryParam("verCode", VER_CODE);
+        if (sendsUnionId(hostPort)) {
+            String unionId = HeadParams.getUnionId();
+            if (!TextUtils.isEmpty(unionId)) {
+                builder.addQueryParam("union_id", unionId);
+            }
+        }
         return builder.build();
     }
 
+    /**
+     * Adds the common parameters of one host. A new BasicParamsInterceptor is built for each
+     * request, so the parameters are added the same way as before but with current values.
+     */
+    private static final class CommonParamsInterceptor implements Interceptor {
+        private final int hostPort;
+
+        CommonParamsInterceptor(int hostPort) {
+            this.hostPort = hostPort;
+        }
+
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            return buildBasicParamsInterceptor(hostPort).intercept(chain);
+        }
+    }
+
+    /**
+     * Adds Channel where the host rules allow it, and FirstLinkTime on every request for every
+     * host, device/reportInfo and host 18 included. Both are read from HeadParams at send time.
+     */
+    private static final class ChannelParamsInterceptor implements Interceptor {
+        private final int hostPort;
+
+        ChannelParamsInterceptor(int hostPort) {
+            this.hostPort = hostPort;
+        }
+
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            // Building from the request keeps its method, headers and body; only the URL is
+            // replaced.
+            Request.Builder builder = request.newBuilder();
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            //非设备注册
+            if (sendsChannel(hostPort, request.url())) {
+                //渠道号，有限用SourceChannel
+                urlBuilder.addQueryParameter("Channel", currentChannel());
+            }
+            urlBuilder.addQueryParameter("FirstLinkTime", HeadParams.getLinkTime()); // 设备激活时间
+
+            return chain.proceed(builder.url(urlBuilder.build()).build());
+        }
+    }
+
 }
